The step indicator can only describe a withdrawal. The three captions under its circles are fixed in the drawing code, so a screen that follows another three-step flow, a refund or a review for instance, cannot use the view without showing withdrawal wording. Let a screen supply its own caption for each step, including separate wording for a successful and a failed last step. Any caption not supplied should keep today's text, and existing screens should look the same. A supplied caption too long for its step must not run into its neighbour or off the view.

The label row is the only part of this view that is tied to one business flow. The first two steps always draw 申请成功 and 处理中, and the last draws 提现失败 when the status equals STATUS_FAILED and 提现成功 otherwise. All four strings are literals inside the drawText calls, so nothing a screen passes in can change them. The state that setPointerData stores is a status and two times, which has no room for wording. The geometry itself knows nothing about withdrawals, which makes the fixed captions an awkward limit.

What I want is a second setter, setStepLabels, that takes four strings: first step, second step, last step on success and last step on failure. Four rather than three, because the last step already chooses between two texts by status. If a caller gave only one caption for it, the caller would have to swap the text itself each time the status changed, and the two calls could drift apart. With both texts stored, the existing comparison with STATUS_FAILED keeps making the choice.

I considered widening setPointerData with more parameters. That mixes two things with different lifetimes: status and times probably arrive with each data load, while captions belong to the kind of screen and are set once. It would also force every present caller to change or to go through a longer overload. A separate setter leaves the signature and the stored state of setPointerData alone. I know that the withdrawal detail binding holds this view as ppStep and looks it up by id, so a screen can reach the new method through that field as it does today.

XML attributes would be the other natural route for captions in a custom view. They need a styleable declaration in the resources, and a screen that picks its flow at run time would still want a setter. The setter covers both situations, and attributes could later feed the same four fields, so I leave them out.

The next question is what an absent caption means. I treat null and empty alike: the step falls back to its built-in text. The file already tests strings through StringUtils.isEmpty, so I use the same check. A new view has null in all four fields, which gives the defaults without any setup in a constructor, and passing null four times later brings them back. The cost is that a caller cannot blank a caption by passing an empty string. I accept that, since a circle without a caption looks like a mistake, and the method comment says so.

Free text raises a problem that the fixed captions hardly have: width. The circles sit at stepWidth, three times stepWidth and five times stepWidth, so each step has a column two stepWidth wide, and the first and last columns end at the edges of the view. Text centred on a step and wider than its column runs into the next caption on one side, and for the outer steps leaves the view on the other. Accepting any string without dealing with this would only move the awkwardness to the caller.

I cut an overlong caption at the end with TextUtils.ellipsize, measured with the same textPaint that draws it. Shrinking the text would give one row several sizes, and wrapping it would need more height, while the header comment says that the height is fixed once by initialize. The limit is the column less dpToPx(4), so two full neighbours keep a small gap between them. TextUtils comes from the same platform package as TextPaint and needs only an import.

The built-in captions do not go through that limit. On a very narrow view a default caption could be wider than its column, and today it is drawn whole. Cutting it would change an existing screen, however unlikely the size, so the fallback branch calls drawText with the same string, centre and baseline as now. Only text that a caller has supplied is ever shortened.

Take a width of 1080, which gives a stepWidth of 180 and centres at 180, 540 and 900. With status STATUS_FAILED and no captions supplied, the present lines draw 申请成功 at 180, 处理中 at 540 and 提现失败 at 900. The new lines find all four fields null and draw the same three strings at the same places. If a screen supplies "Submitted", "Under review", "Refund paid" and "Refund refused", the row reads Submitted, Under review, Refund refused, and in any other status the last one becomes Refund paid. Today there is no call that gets that result.

For the width limit, keep 1080 and assume that dpToPx(4) comes to 8 pixels, as it should at density 2. The column is 360 pixels and the limit 352. A first caption measuring 500 pixels, centred at 180, would span from -70 to 430 if drawn whole, leaving the view on the left and entering the middle column on the right. Cut to at most 352, it stays between 4 and 356, and a middle caption of full width starts no earlier than 364.

Colour and order need care. The last caption turns grey in STATUS_INITIAL because the paint colour changes just before it is drawn, so the first two captions must still be drawn before that line and the last one after it. The helper therefore never touches the colour. One consequence deserves a mention in the method comment: in STATUS_INITIAL the success caption is already on display in grey, as 提现成功 is now. Callers should choose a text that reads well as a future step.

The setter ends with invalidate, as setPointerData does, and calling it before layout is harmless because it only stores strings. A test should pin the default row for each status, the choice between the success and failure captions, the fallback when only some arguments are given, and the return to defaults after four nulls. It should also check that an overlong caption is drawn no wider than the column less the gap, while a short one is drawn unaltered. A recording canvas would probably be enough to observe all of that.

@@ -2,7 +2,8 @@
  * Draws a three-step horizontal progress indicator: circles at one sixth, one half and five sixths
  * of the width, joined by lines, with a label and a time under each step. The status picks the
  * color of the last circle, the last segment and the last label; the first two steps always use
- * the main color. setPointerData stores the state and requests a redraw. The height is fixed once
+ * the main color. setPointerData stores the state and requests a redraw. The labels describe a
+ * withdrawal unless setStepLabels supplies others. The height is fixed once
  * by initialize, and the step spacing is derived from the width in onSizeChanged.
  */
 package com.jaltevex.android.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,13 @@
     private String startTime;
     private String endTime;
 
+    // Labels supplied through setStepLabels. While one of them is null or empty, the built-in
+    // withdrawal label is drawn instead. The last step has two, and the status picks between them.
+    private String firstLabel;
+    private String secondLabel;
+    private String successLabel;
+    private String failedLabel;
+
     public ProgressPointer(Context context) {
         super(context);
     }
@@ -88,6 +97,27 @@
         this.status = currentStatus;
         this.startTime = startTime;
         this.endTime = endTime;
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels under the steps, for flows other than a withdrawal. A null or empty
+     * argument selects the built-in label, so a label cannot be blanked, and passing null four
+     * times restores the defaults. A supplied label that is too wide for its step is cut at the
+     * end with an ellipsis.
+     *
+     * @param firstLabel   label of the first step
+     * @param secondLabel  label of the second step
+     * @param successLabel label of the last step in every status except STATUS_FAILED; it is
+     *                     already shown, greyed out, in STATUS_INITIAL
+     * @param failedLabel  label of the last step in STATUS_FAILED
+     */
+    public void setStepLabels(String firstLabel, String secondLabel,
+                              String successLabel, String failedLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.successLabel = successLabel;
+        this.failedLabel = failedLabel;
         invalidate();
     }
 
@@ -129,11 +159,15 @@
         // Font top is negative, so the label baseline sits that far above the line at twice
         // centerY plus baseOffset.
         int baseLine = centerY * 2 + baseOffset + metricsInt.top;
-        canvas.drawText("申请成功", stepWidth, baseLine, textPaint);
-        canvas.drawText("处理中", stepWidth * 3, baseLine, textPaint);
+        drawLabel(canvas, firstLabel, "申请成功", stepWidth, baseLine);
+        drawLabel(canvas, secondLabel, "处理中", stepWidth * 3, baseLine);
         // The last label is greyed out until the flow leaves the initial status.
         if(status == STATUS_INITIAL) textPaint.setColor(ContextCompat.getColor(getContext(), R.color.st_txt_third_color));
-        canvas.drawText(status == STATUS_FAILED ? "提现失败" : "提现成功", stepWidth * 5, baseLine, textPaint);
+        if (status == STATUS_FAILED) {
+            drawLabel(canvas, failedLabel, "提现失败", stepWidth * 5, baseLine);
+        } else {
+            drawLabel(canvas, successLabel, "提现成功", stepWidth * 5, baseLine);
+        }
 
         //第三部分绘制时间
         textPaint.setTextSize(spToPx(10));
@@ -171,4 +205,21 @@
         stepWidth = w / 6;
     }
 
+    /**
+     * Draws the label of one step centered on centerX, in the current color and size of textPaint.
+     * The built-in label is used when none was supplied, and it is always drawn whole.
+     */
+    private void drawLabel(Canvas canvas, String label, String defaultLabel, int centerX, int baseLine) {
+        if (StringUtils.isEmpty(label)) {
+            canvas.drawText(defaultLabel, centerX, baseLine, textPaint);
+            return;
+        }
+        // The centers are two stepWidth apart and the outer ones are one stepWidth from the edges,
+        // so a label within two stepWidth stays inside the view and clear of its neighbours. The
+        // 4 dp taken off keep a gap between two labels that both fill their space.
+        int maxWidth = stepWidth * 2 - dpToPx(4);
+        CharSequence fitted = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), centerX, baseLine, textPaint);
+    }
+
 }
